The filter panel only behaves if it is asked for filters once. A second request for another category leaves the first category's groups on the panel and puts the new ones below them, so the user can submit choices that don't belong to the category being viewed. If two requests overlap, the older answer, or its failure, still takes effect when it arrives late. The panel should only ever reflect its most recent request: asking again drops the previous groups and their checked options at once, even for the same category, and late answers to older requests change nothing.

The panel treats every request as if it were the only one. request resets failed, shows the loading state and sends the category id with the fixed code REQUEST_DATA, which is 0. When an answer arrives, onRequestSucceed adds one row per group to tagviewcontent and appends that row's check-tag view to ctvs. Nothing takes earlier rows away; the comment above the loop says as much, and leans on CategoryFilter asking again only after a failure, because a failed load adds no rows.

That makes correctness depend on a habit of one caller. CategoryFilter builds the view, calls request with a category id and later reads getCheckedTags. As long as it keeps to the habit described in the comment, the defect probably stays hidden. But request is public and takes any category id, so asking it for a second category is an ordinary use, and today the result is wrong without any sign of it.

Two separate faults are involved. The first is accumulation. Suppose request("12") succeeds with groups color and size, and then request("34") succeeds with the single group brand. Under the present lines the panel ends up with three rows and ctvs holds three views. Since getCheckedTags walks ctvs, an option checked under color for category 12 is still reported while the user is filtering category 34. With the new lines the second request empties both the panel and ctvs before it is sent, so after its answer there is one row, brand, and one view in the list.

The second fault is ordering. Both requests carry code 0, so the callbacks can't tell which one is being answered. Say "12" is sent, then "34", and "34" comes back first with its rows. If "12" then fails, onRequestError sets failed to true and switches the page state to error, even though the request that matters has succeeded. If "12" succeeds late instead, its rows land under those of "34". Clearing the rows when a request starts does not help here, because the late answer arrives after the clearing.

For ordering I use what the callbacks already receive. The request code comes back to both of them, so giving each request the next number and remembering the latest one is enough. In the example "12" goes out as 1 and "34" as 2; whichever way "12" ends, its code 1 differs from latestRequest, which is 2, and the callback returns before it touches failed, the page state or the rows. The number is advanced before doGetRequest is called, so even an answer delivered straight from within that call would match. I considered passing the category id along and comparing that, but two requests for the same category would look identical, and the callbacks' objs argument isn't used here, so I would be guessing how it is filled.

The codes sent are no longer always 0, and that is the one assumption to confirm: the base class should only hand the number back and not give particular values a meaning of their own. The existing comment on the constant describes it as a value the callbacks receive back, so this is probably so. The code is separate from the params map, which still holds just the category id, so what the server is asked should not change.

For accumulation I clear at the start of request and not at the moment of success. Clearing on success would leave the old category's choices readable while the new request is loading, and they would remain if it failed or returned an empty list, since those branches only set a page state and, on a failure, the failed flag. Clearing up front covers all of these in one place. The price is that a repeat request for the same category also loses its checked options, which I think is right, because the options themselves are being loaded afresh. For a retry after a failed first load there is nothing to clear, so that path builds its rows as it does now.

I keep the inflated rows in a small list and remove exactly those from tagviewcontent. Calling removeAllViews would be shorter, but the layout may well put a fixed child of its own in that container, and a request has no business deleting it. The rows list and ctvs are filled in the same loop and emptied in the same helper, so they can't drift apart.

The comments have to follow the behaviour. The one on ctvs says each successful load appends to it, and the one in the success branch explains why not clearing is acceptable; both would be false afterwards. The class comment gains a sentence on what a new request does to the old one.

A test should pin down four things: two successful requests in turn leave only the second one's groups; getCheckedTags is empty straight after a new request; a late success for an older request adds no rows; and a late failure for an older request leaves failed false and the page state alone. A failure of the latest request must still set failed and show the error state, because CategoryFilter relies on that flag to ask again.

@@ -2,9 +2,10 @@
  * Builds the filter panel shown inside the category filter popup. request fetches filter groups
  * for a category id from the getCateFilters endpoint. On success it adds one row per group: a
  * label and a CategoryCheckTagView of options, tagged with the group name. The page-state view
- * shows loading, no-data or error while a request runs or fails. Back and enter clicks go to a
- * Listener, clear unchecks every row, and getCheckedTags collects the current choices keyed by
- * group name.
+ * shows loading, no-data or error while a request runs or fails. A new request takes the rows of
+ * the one before it off the panel, and late answers to older requests are ignored. Back and enter
+ * clicks go to a Listener, clear unchecks every row, and getCheckedTags collects the current
+ * choices keyed by group name.
  */
 package com.baidu.mami.ui.category.view;
 
@@ -35,9 +36,11 @@
 public class CategoryFilterView extends BaseView implements View.OnClickListener {
 
     /**
-     * Request code sent with the filter request; the success and error callbacks receive it back.
-     */
-    private static final int REQUEST_DATA = 0;
+     * Request code of the latest filter request. Every request takes the next number, and the
+     * success and error callbacks receive it back, so an answer with any other code belongs to a
+     * request that has since been replaced.
+     */
+    private int latestRequest = 0;
     @ViewId
     private TextView tvtitle;
     @ViewId
@@ -52,9 +55,14 @@
     private PageStateView pagestate;
     /**
      * One check-tag view per filter group, in response order; getCheckedTags and the clear button
-     * walk it, and each successful load appends to it.
+     * walk it. It only ever holds the groups of the latest request.
      */
     private List<CategoryCheckTagView> ctvs = new ArrayList<CategoryCheckTagView>();
+    /**
+     * The inflated rows that belong to ctvs, kept so that the next request can take exactly these
+     * off tagviewcontent again.
+     */
+    private List<View> rows = new ArrayList<View>();
     /**
      * Starts as the no-op NULL listener, so clicks before setListener call nothing instead of
      * dereferencing null.
@@ -112,13 +120,28 @@
         // Cleared before sending, so a retry starts fresh; onRequestError sets it again if this
         // attempt fails too.
         failed = false;
+        // From here on, answers to earlier requests no longer count, and neither do their rows.
+        latestRequest++;
+        clearRows();
         pagestate.setState(PageState.loading);
         String url = Configuration.getUrl("getCateFilters");
         Map<String, String> params = new HashMap<String, String>();
         // Concatenating with an empty string turns a null cateId into the text "null" rather than
         // failing.
         params.put("cateid", cateId + "");
-        doGetRequest(REQUEST_DATA, url, params, CateFilterParser.class);
+        doGetRequest(latestRequest, url, params, CateFilterParser.class);
+    }
+
+    /**
+     * Takes the rows of the previous request off the panel and forgets their check-tag views, so
+     * that choices made for one category are never reported for another.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            tagviewcontent.removeView(row);
+        }
+        rows.clear();
+        ctvs.clear();
     }
 
     @Override
@@ -161,6 +184,10 @@
     @Override
     protected void onRequestSucceed(int requestCode,
                                     ResponseEntity response, Object[] objs) {
+        // A newer request has been sent since; its own answer fills the panel.
+        if (requestCode != latestRequest) {
+            return;
+        }
         List<CateFilterEntity> list = (List<CateFilterEntity>) response
                 .getResult();
         // An empty list shows the no-data state and adds no rows.
@@ -168,8 +195,8 @@
             pagestate.setState(PageState.nodata);
         } else {
             pagestate.setState(PageState.dismiss);
-            // Rows are appended without clearing earlier ones; CategoryFilter requests again only
-            // after a failure, and a failed load adds none.
+            // The rows of any earlier request are already gone: request clears them before it
+            // sends.
             for (CateFilterEntity e : list) {
                 TagsHolder holder = new TagsHolder();
                 View view = InjectView.inject(holder,
@@ -179,6 +206,7 @@
                 // The group name stored as the view tag becomes this row's key in getCheckedTags.
                 holder.ctvview.setTag(e.getName());
                 ctvs.add(holder.ctvview);
+                rows.add(view);
                 tagviewcontent.addView(view);
             }
         }
@@ -203,6 +231,10 @@
     @Override
     protected void onRequestError(int requestCode, int returnCode,
                                   String message, Object[] objs) {
+        // The failure of a replaced request says nothing about the latest one.
+        if (requestCode != latestRequest) {
+            return;
+        }
         // Marks the load as failed, so the next show in CategoryFilter requests again.
         failed = true;
         pagestate.setState(PageState.error);
